The system message list does not stop paging when it reaches the end. If a load-more page comes back with fewer than ten messages, or empty, scrolling keeps firing requests. After an empty page the same page number is requested again on every scroll, so the server is hit for nothing. A failed load-more also leaves the page counter on a page that never arrived.

Paging should stop once the last page has been seen. The footer should show the end of the list. The page counter should always match the last page shown. Pull-to-refresh should start paging again from page 1.

The fragment keeps three pieces of paging state: `curPage`, `isMore`, and whatever the scroll listener's load-more switch holds. `getDateList(true)` raises `curPage` and asks the presenter for that page with size 10. `getDateList(false)` resets `curPage` to 1 and turns load-more back on. The only place that turns load-more off today is `onFailure` on a load-more request. Nothing turns it off when the data runs out.

Look at what happens at the end of the list. Say there are 23 messages. Page 1 and page 2 each return 10. Page 3 returns 3. `onSuccess` appends them and sets `isShowFoot` to true because `3 < 10 && isMore`. The listener is still armed, so the next scroll to the bottom calls `getDateList(true)` and asks for page 4. Page 4 comes back empty. The empty branch lowers `curPage` to 3 and falls through to `setDateList` with the unchanged list. On the next scroll the code asks for page 4 again. The existing comment even says this: after an empty page the next scroll asks for the same page again. So a user at the bottom of the list causes a request per scroll, forever. The footer was already saying "end of list" one page earlier.

The cause is that the code knows when it has reached the end but never acts on it. The footer test shows it knows: a short load-more page shows the footer. The listener is simply never told. The fix is to record that the last page has been reached and switch load-more off. A page counts as the last one when it is shorter than the page size. An empty load-more page also counts, and in that case the previous page was the last one.

I also want the page size stated once. Today `10` appears as a literal in `getDateList` and again in the footer test. The end-of-list decision depends on both agreeing, and the comment on `getDateList` says so. A `PAGE_SIZE` constant used in both places keeps them in step.

I will add an `isLastPage` flag next to `curPage`, and a small `markLastPage` helper that sets it and calls `scrollListener.setMoreLoad(false)`. The flag is needed as well as the listener switch. I do not know whether the listener checks its own switch before calling `onLoadMore`; it probably does, but `getDateList(true)` should refuse a request past the end either way. So `getDateList` returns early when asked for more while `isLastPage` is set, and the `onLoadMore` override also checks the flag next to `isRefreshing()`. A refresh clears `isLastPage` in the same branch that already re-enables load-more. A new page 1 may be followed by pages that did not exist before.

Another option is to keep the listener armed and only skip the request inside `getDateList`. That would leave the listener thinking a load is always possible, and whatever loading indicator it drives could still flicker. Turning it off through `setMoreLoad(false)` is the approach the fragment already uses in `onFailure`, so I follow that.

`onSuccess` becomes clearer split by mode. For a first load or refresh, an empty result still clears the list, shows the empty view and returns, as now; it also marks the last page. A non-empty page still replaces `mList` and shows no footer, as now: the comment says "7 on page 1 does not" show it, and I keep that. If that first page is shorter than `PAGE_SIZE`, it is the whole list and paging stops. With 7 messages, page 1 shows 7 items with no footer. Scrolling to the bottom no longer asks for page 2, where today it would ask for page 2, get nothing, drop back to page 1 and then show the footer.

For load-more, an empty result still lowers `curPage`, so it points at the last page that actually came back. A non-empty result is appended as before. In both cases a size below `PAGE_SIZE` marks the last page, and the footer now follows `isLastPage`. For every non-null result this gives the same footer as the old `bean.size() < 10 && isMore`. A full page leaves `isLastPage` false, because it was cleared on the last refresh and only set at the end. The one difference is a null load-more result. Today it hides the footer; now it is treated like an empty page and shows it, which matches what it means. The list passed to `setDateList` and the `isMore` flag passed with it are unchanged in every branch.

With 20 messages in total, page 2 is full, so paging stays on and page 3 is requested. Page 3 comes back empty: `curPage` returns to 2, the last page is marked and the footer shows. No further request follows, where today a request for page 3 would repeat on each scroll.

`onFailure` has the matching bookkeeping gap. `getDateList(true)` has already raised `curPage` before the request. When that request fails, the counter is left on a page that was never shown, while the empty-page path does move it back. I make the failure path lower `curPage` the same way, so the counter always names the last page on screen. The failure path still switches load-more off, as the field comment describes. A refresh still resets everything, so this does not change what the user sees today. It keeps the state consistent, though, and it matters if load-more is ever re-armed without a refresh. The first-load failure branch stays as it is.

I also correct the comments my change would make false. The field comment on `scrollListener` now says load-more is also disabled once the last page is reached. The `curPage` comment now says the counter goes back after an empty or failed load-more. The empty-page comment in `onSuccess` no longer says the next scroll asks for the same page. The `getDateList` Javadoc now refers to `PAGE_SIZE` instead of the literal 10.

Edge cases: the flag is read in the load-more guard and cleared only by a refresh. A refresh that then fails leaves `isLastPage` false and load-more on, which is what a fresh page-1 attempt should allow. A refresh that returns a short page sets it again. `markLastPage` uses `scrollListener`, which exists before the first `getDateList` call, as the comment in `initData` already requires. So no new ordering constraint appears.

A test should use a stubbed presenter and check the following. A 10/10/3 sequence issues exactly three requests, no matter how many further load-more triggers fire, and ends with the footer shown. A 10/10/empty sequence leaves `curPage` at 2 and issues no fourth request. A single short first page never requests page 2. A failed page-3 request leaves `curPage` at 2. A refresh after the end was reached asks for page 1 with size 10 and allows paging again.

@@ -35,7 +35,8 @@
     MessageAdapter adapter;
 
     /**
-     * Load-more is re-enabled on each reset to page 1 and disabled when a load-more request fails.
+     * Load-more is re-enabled on each reset to page 1 and disabled when a load-more request fails
+     * or the last page has been reached.
      */
     RecyclerViewOnScrollListener scrollListener;
 
@@ -48,9 +49,18 @@
      */
     List<Message> mList = new ArrayList<>();
     /**
-     * Page numbers start at 1 and are raised before each load-more request.
+     * Number of messages asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at 1 and are raised before each load-more request; after an empty or
+     * failed load-more they go back, so curPage is always the last page shown.
      */
     int curPage = 1;
+    /**
+     * Set once a short or empty page has been received; cleared by each reset to page 1.
+     */
+    boolean isLastPage = false;
     /**
      * Set by getDateList and read by the callbacks, so it always describes the most recent
      * request.
@@ -72,11 +82,11 @@
         publicSwipeRecyclerView.init(this);
 
         // Skipping load-more during a refresh keeps curPage from moving while page 1 is being
-        // reloaded.
+        // reloaded; after the last page there is nothing more to ask for.
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                if (!publicSwipeRecyclerView.isRefreshing()) {
+                if (!publicSwipeRecyclerView.isRefreshing() && !isLastPage) {
                     getDateList(true);
                 }
             }
@@ -137,33 +147,44 @@
     public void onSuccess(String tag, Object data) {
         if (!isAdded()) return;
         List<Message> bean  = (List<Message>)data;
-        if (bean == null || bean.isEmpty()) {
-            // An empty load-more page lowers curPage, so after page 3 comes back empty the next
-            // scroll asks for page 3 again; an empty first page clears the list instead.
-            if (isMore) {
-                curPage--;
-            } else {
-                // An empty first page or refresh clears the list and shows the empty view.
+        int size = bean == null ? 0 : bean.size();
+
+        if (!isMore) {
+            if (size == 0) {
+                // An empty first page or refresh clears the list, shows the empty view and stops
+                // paging, since there is nothing after it.
+                markLastPage();
                 mList = new ArrayList<>();
                 setDateList(mList, false, isShowHead, false);
                 setEmptyView(tag);
                 return;
             }
-        }
-
-        // The footer shows only on load-more with fewer than 10 items: 7 items on page 3 shows it,
-        // 7 on page 1 does not.
-        isShowFoot = bean != null && bean.size() < 10 && isMore;
-
-        if (isMore) {
-            if (bean != null) {
-                mList.addAll(bean);
+            // A refresh or first load replaces the whole list with the new page. A first page
+            // shorter than PAGE_SIZE is already the whole list, so no further page is asked for.
+            if (size < PAGE_SIZE) {
+                markLastPage();
             }
+            // No footer on the first page: 7 items on page 1 do not show it.
+            isShowFoot = false;
+            mList = bean;
+            setDateList(mList, false, isShowHead, isShowFoot);
+            return;
+        }
+
+        if (size == 0) {
+            // An empty load-more page means the previous page was the last one: curPage goes back
+            // to it and paging stops, so scrolling does not ask for the same empty page again.
+            curPage--;
         } else {
-            // A refresh or first load replaces the whole list with the new page.
-            mList = bean;
-        }
-        setDateList(mList, isMore, isShowHead, isShowFoot);
+            mList.addAll(bean);
+        }
+        if (size < PAGE_SIZE) {
+            markLastPage();
+        }
+
+        // On load-more the footer marks the end of the list: 7 items on page 3 show it.
+        isShowFoot = isLastPage;
+        setDateList(mList, true, isShowHead, isShowFoot);
     }
 
     List<Message> mMessages;
@@ -176,6 +197,8 @@
         if (!isMore) {
             setEmptyView(tag);
         } else {
+            // The requested page never arrived, so curPage goes back to the last page shown.
+            curPage--;
             scrollListener.setMoreLoad(false);
         }
     }
@@ -196,18 +219,31 @@
     }
 
     /**
-     * Page 1 for a refresh, the next page for load-more; page size is fixed at 10, which matches
-     * the footer test in onSuccess.
+     * Page 1 for a refresh, the next page for load-more; page size is PAGE_SIZE, which is also
+     * the end-of-list test in onSuccess. No load-more is sent once the last page was reached.
      */
     private void getDateList(boolean isMore) {
+        if (isMore && isLastPage) {
+            return;
+        }
         this.isMore = isMore;
         if (isMore) {
             curPage++;
         } else {
             curPage = 1;
+            isLastPage = false;
             scrollListener.setMoreLoad(true);
         }
-        presenter.getMessageList(true, curPage, 10);
+        presenter.getMessageList(true, curPage, PAGE_SIZE);
+    }
+
+    /**
+     * Records that no page follows the current one and stops the scroll listener from loading
+     * more until the next reset to page 1.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        scrollListener.setMoreLoad(false);
     }
 
     /**
